The code that builds the user menu's root view repeats itself. After each of the two children is added, the same handful of statements prepares wrap_content params and widens them to match_parent, under differently numbered variable names. Visibility, size and gravity values appear as bare numbers that only the comments decode, and the gravity assignment sets what the params already hold. Please state the fill-the-parent sizing once and make the values readable in the code itself, so that the two passes cannot drift apart. The resulting view must behave exactly as it does now.

createRootView goes through the same routine twice. After the content view's root is added, it sets a visibility on builder, asks builder for params with generateLayoutParams(-2, -2), overwrites width and height with -1 and hands the result back through setLayoutParams. After the slothView root is added, it does all of that again with a second local whose name differs only by a trailing 2. The only value that differs between the passes is the visibility, 8 the first time and 0 the second.

That makes the method harder to read than its job deserves. Somebody comparing the passes has to check four near-identical statements to learn that the sizing is the same, and a later change to one could easily miss the other. The bare numbers add to this: -1 means match_parent in the width and height assignments and unspecified gravity a few lines further down, and the comments exist largely to translate them.

The sizing sequence is the part that really repeats, so I want it in one private static method that takes the FrameLayoutBuilder. It requests wrap_content params, widens both dimensions and sets them. I call it applyFillingParams, and createRootView calls it once after each visibility call. The visibility stays in createRootView, because it is the one thing that differs and a reader should see it next to the child it follows.

I considered pulling the whole pass into the method, including the wrapContext call and addToParent. That would mean passing the child's root in as an argument, so getRoot would run before wrapContext rather than after it. It probably makes no difference, but getRoot may well build views on first use, and I have no reason to reorder that in a cleanup. Leaving those two statements where they are keeps the order exact and costs one repeated pair of short lines.

Collapsing the request to generateLayoutParams(-1, -1) is also tempting, since the dimensions end up as -1 anyway. I leave it alone, because whether the builder treats its arguments as plain dimensions would have to be checked first. The same caution applies to dropping the first pass's params altogether on the grounds that later calls replace them: setLayoutParams and setVisibility are calls on a view that may already be attached, so I keep each of them, in the same order.

The visibility comment needs care. It says the sloth content starts hidden, yet both setVisibility calls are made on builder, not on the child that was just added. Read plainly, builder receives 8 and then 0, so VISIBLE is the last value. Changing which view gets hidden would be a behaviour change and a separate question, so I keep the calls and word the comment to say only when each value is set. The literals become View.GONE and View.VISIBLE, which are the same 8 and 0.

The final block builds FrameLayout.LayoutParams(-1, -1) and then assigns gravity -1. The two-argument constructor already leaves gravity at UNSPECIFIED_GRAVITY, which is -1, so that assignment does nothing, and the local variable exists only to carry it. I can pass the new params straight to setLayoutParams and note the default in the comment. This last call does not belong in the shared method: it constructs FrameLayout.LayoutParams directly instead of asking the builder, and folding it in would change where the frame's own params come from.

Tracing the values confirms the equivalence. In the first pass today, builder gets visibility 8, the params are requested as -2 by -2, become -1 by -1 and are set; with the shared method, GONE is 8, WRAP_CONTENT is -2 and MATCH_PARENT is -1, so builder sees the same sequence. The second pass differs only in passing 0. At the end, the frame's params are -1 by -1 with gravity -1 before and after. Static imports of the two size constants keep these lines short, and they are the only new imports needed, since View and ViewGroup are already in use here.

Nothing public moves. UserMenuUiController takes a UserMenuView and reads its slothView field, and neither that field nor the constructor's signature is touched. A useful test would create the root view and check that both roots are added in the present order, that the returned view ends up VISIBLE, and that its params are match_parent in both directions with unspecified gravity. Recording the calls on the builder would pin down more: two requests for wrap_content params, each widened before it is set, then the frame's own params last.

@@ -6,6 +6,9 @@
  * root view exists.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +42,16 @@
         this.slothView = new SlothViewHolder(activity, stringSource, userMenuScope.bouncerSlothAuth);
     }
 
+    // Requests wrap_content params from the builder, widens them to match_parent in both
+    // directions and sets them on the builder. createRootView calls this once for each child it
+    // adds, right after setting the visibility that goes with that child.
+    private static void applyFillingParams(FrameLayoutBuilder builder) {
+        ViewGroup.LayoutParams params = builder.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.width = MATCH_PARENT;
+        params.height = MATCH_PARENT;
+        builder.setLayoutParams(params);
+    }
+
     @Override
     public final View createRootView(ViewContextHolder holder) {
         Context context = ContextUtils.wrapContext(0, holder.getCtx());
@@ -54,29 +67,17 @@
         RootViewHolder contentView = new SlothContentView(slothUi);
         ContextUtils.wrapContext(0, builder.getCtx());
         builder.addToParent(contentView.getRoot());
-        // 8 is View.GONE, so the sloth content starts hidden. The slothView root set up below gets
-        // 0, View.VISIBLE, so the progress and error holder is what shows first.
-        builder.setVisibility(8);
-        // generateLayoutParams(-2, -2) produces wrap_content params. Both dimensions are then
-        // widened to -1, match_parent, so the child fills the frame.
-        ViewGroup.LayoutParams layoutParamsGenerateLayoutParams = builder.generateLayoutParams(-2, -2);
-        layoutParamsGenerateLayoutParams.width = -1;
-        layoutParamsGenerateLayoutParams.height = -1;
-        builder.setLayoutParams(layoutParamsGenerateLayoutParams);
+        // GONE is set right after the sloth content is added, and VISIBLE right after the slothView
+        // root is added below, so VISIBLE is the last value the builder receives.
+        builder.setVisibility(View.GONE);
+        applyFillingParams(builder);
         ContextUtils.wrapContext(0, builder.getCtx());
         builder.addToParent(this.slothView.getRoot());
-        builder.setVisibility(0);
-        // The second child gets the same treatment: wrap_content params widened to match_parent in
-        // both directions.
-        ViewGroup.LayoutParams layoutParamsGenerateLayoutParams2 = builder.generateLayoutParams(-2, -2);
-        layoutParamsGenerateLayoutParams2.width = -1;
-        layoutParamsGenerateLayoutParams2.height = -1;
-        builder.setLayoutParams(layoutParamsGenerateLayoutParams2);
-        // The frame itself also fills its parent; a gravity of -1 is
+        builder.setVisibility(View.VISIBLE);
+        applyFillingParams(builder);
+        // The frame itself also fills its parent. Its gravity stays at the constructor's default,
         // FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams.gravity = -1;
-        builder.setLayoutParams(layoutParams);
+        builder.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         return builder;
     }
 }
